When the video preview screen is recreated, for example on rotation, it opens at whichever file is current on entry, not the video the user had swiped to. It should come back on the page they were viewing, so they don't lose their place in a long selection.

At the end of initViews the pager gets its URLs from filePaths and then jumps to currentIndex, which at that point is the file that was current on entry. The method already receives savedInstanceState, but nothing in this stretch consults it when choosing the page. If the user opens the screen at index 0, swipes to index 4 and rotates the device, the new instance calls setCurrent(0), assuming the entry value is worked out again the same way.

The index is small and belongs to this one screen, so the instance state bundle is the natural place for it. Writing the page into the selection itself would also work, but it would leave a viewing position in data that other screens probably share. Pinning the activity against configuration changes would cover rotation but not other forms of recreation. I write currentIndex in onSaveInstanceState, and initViews reads it back just before the existing setCurrent call. With 4 saved and six files selected, the pager now receives setCurrent(4). With no bundle, it still receives the entry value.

The selection may differ by the time the screen is rebuilt, so a saved index is only accepted when it is at least 0 and below files.size(). A saved 4 against three files is ignored and the entry index stands. A bundle without the key falls back to currentIndex too. On a valid restore I also call selectFileAt, because the inherited views have probably been set up for the entry file and I don't want to depend on the pager reporting its initial jump as a page change. That call should be harmless if repeated, though this still has to be checked in the base class, along with whether it passes the activity's own bundle through to initViews.

A test should swipe to a later page, recreate the activity and expect both the pager and currentIndex on that page. A second case should shrink the selection before recreation and expect the entry page, and a first launch should open where it does today.

@@ -37,6 +37,8 @@
 import app.util.StringDecoder2.StringDecoder;
 
 public class FileScanVideoActivity extends uicrj7 {
+    private static final String STATE_CURRENT_INDEX = "file_scan_video_current_index";
+
     private VideoPagerView videoView;
 
     /**
@@ -179,9 +181,24 @@
         });
         mark(0.8105337603878345, 0.9506715F, 0.11135086392349669, -1619727312);
         // URLs are added only after the adapter, callback and listener are in place, and
-        // setCurrent then moves the pager to the file that was current on entry.
+        // setCurrent then moves the pager to the page saved before a recreation, or otherwise to
+        // the file that was current on entry.
         videoView.addUrls(filePaths);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            // The selection may have shrunk since the index was saved, so a stale one is ignored.
+            if (savedIndex >= 0 && savedIndex < files.size()) {
+                currentIndex = savedIndex;
+                selectFileAt(savedIndex);
+            }
+        }
         videoView.setCurrent(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void onPageChanged(RecyclerView.ViewHolder viewHolder, int position, int otherPosition) {
